A header whose name or value OkHttp does not accept goes into the interceptor's Builder without complaint and only breaks later, when a request is sent. Setting up such a header should fail immediately, with an error that names the header, so the mistake shows up where it is made.

Today addHeaderParams puts any key and value into mHeaderParamsMap and returns the Builder. The stored headers are set on a request only when one is intercepted, and that is where OkHttp first checks them and throws an IllegalArgumentException. By then the stack trace points at the request and not at the code that configured the header, and every request through this interceptor fails the same way. Code that sends requests probably handles IOException, so an IllegalArgumentException is likely to slip past its failure handling.

Take addHeaderParams("city", "北京"). At present the call succeeds and the value sits in the map until the first request, where OkHttp rejects the non-ASCII text. With the check in place, the same call throws an IllegalArgumentException whose message is: OkHttp rejects the request header "city". A call such as addHeaderParams("platform", "android") passes the check and is stored as before.

I could translate the failure into an IOException inside intercept(), but that would still report a setup mistake once per request and far from its source. I also don't want to write my own character rules, because they could drift from those of the OkHttp version in use. Calling header() on a throwaway Request.Builder applies the same check as intercept() and needs no URL, since nothing is built. The message carries only the header name, and OkHttp's exception stays attached as the cause for the exact reason.

The check has to run before the map is written, so a rejected call leaves an earlier value for that key in place. It also covers calls made after build(), because they go through the same method. The visible difference for callers is that a bad header now throws during setup, even if no request is ever sent, so the KDoc and the comment at the top should both say so. A test should pin down the exception, the header name in its message and its cause, for a bad value and for an empty name, and also that an earlier valid value survives a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every outgoing OkHttp request, copies it with the same method and body, and sets each
  * header stored in its map before passing the copy down the chain. Headers are added only through
- * the nested Builder. The Builder creates one interceptor up front and writes straight into its
+ * the nested Builder, which throws IllegalArgumentException for a header that OkHttp rejects. The
+ * Builder creates one interceptor up front and writes each accepted header straight into its
  * private map. build() returns that same instance, so any addHeaderParams call made on the Builder
  * after build() still changes the headers of the returned interceptor.
  */
@@ -88,8 +89,19 @@
         /**
          * The map is keyed by header name, so adding the same key twice keeps only the later
          * value.
+         *
+         * @throws IllegalArgumentException if OkHttp does not accept the name or the value as a
+         * request header. Nothing is stored in that case, and an earlier value for the same key
+         * is kept.
          */
         fun addHeaderParams(key: String, value: String): Builder {
+            try {
+                // The same header() call as in intercept(), so a header that passes here is also
+                // accepted when a request is sent.
+                Request.Builder().header(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("OkHttp rejects the request header \"$key\"", e)
+            }
             mHttpCommonInterceptor.mHeaderParamsMap[key] = value
             return this
         }
